The two layout entry points that take a separate Graph and LayoutInfo, layoutGraph and computeLayoutDataFor, each write out the same node size check bookkeeping. Each one looks for the "already checked" marker, runs the checks, adds the marker only for EdgeLike graphs, and removes it afterwards under the same conditions. The copies match today, but a fix to one can easily miss the other and leave a stale marker or an extra check. This marker handling should be defined in one place. Callers must see exactly the same checks, exceptions, results and marker lifetime as now.

Today layoutGraph and computeLayoutDataFor open with the same block. Each reads `graph.getDataProvider(NODE_SIZE_CHECKED_KEY) != null` into `nodeSizesChecked`. If that is false, it calls `applyNodeChecks( graph, layoutInfo )` and then, only when the graph is an `EdgeLike`, adds the marker with `ValueWrapper.of(Boolean.TRUE)`. After the chain has run, each method removes the marker again, but only if `!nodeSizesChecked && graph instanceof EdgeLike`. The only real difference between the two methods is the middle line: one calls `applyLayout` and the other calls `layoutWith` and keeps the result. The duplication is about a dozen lines in each, and the two copies must agree on both the add and the remove condition. Otherwise a marker could be left on the graph, or a nested call could skip or repeat the check.

I want two small private helpers that sit next to `checkNodeSizes`. The first helper runs the check only when no marker is present and adds the marker when the graph is an `EdgeLike`. It returns whether this call did the check. The second helper takes that boolean and removes the marker when the boolean is true and the graph is an `EdgeLike`. The returned value is exactly the old `!nodeSizesChecked`, so the removal condition is the same as the old one. I move the comment about non-EdgeLike graphs repeating the check into the first helper, because that is where the condition now lives.

I considered one method that takes a callback for the middle step. That would also cover the chain call, but this class has no functional types in use, and `computeLayoutDataFor` must return the `LayoutInfo`. A begin and release pair keeps both call sites plain and keeps the code in the file's present style.

I am not routing `doLayout` or `canLayout` through the helpers. `doLayout` calls `graph.addDataProvider` on the `LayoutGraph` directly, with no `EdgeLike` test. Whether every `LayoutGraph` is an `EdgeLike` would still have to be checked, and sending it through the `instanceof` test could silently stop the marker from being set. `canLayout` adds no marker at all, and it turns the exception into `false`. Both methods stay as they are.

Exceptions keep their path. If `applyNodeChecks` throws inside the helper, it throws before the marker is added, so no marker is left behind, as before. If the chain throws, the release helper is never reached. The old code had no try/finally either, so the marker stays in that case, just as it does today. Adding a finally would be a behaviour change that this cleanup should not make.

Here is a first example: an `EdgeLike` graph with no marker and valid node sizes. Under the present lines, `nodeSizesChecked` is false, so the checks run, the marker is added, the chain runs, and the marker is removed. Under the new lines, the first helper sees no provider, runs the checks, adds the marker and returns true. The chain runs, and the release helper removes the marker. The end state is the same: the graph has no marker.

A second example is an `EdgeLike` graph that an outer call has already marked. Today `nodeSizesChecked` is true, so there is no check and no removal. With the helpers, the first helper returns false right away and the release helper does nothing, so the outer call's marker survives. For a plain `Graph` that is not `EdgeLike`, the checks run every time in both versions, and nothing is added or removed.

A test should pin down three things for both methods. A marker already present must survive the call. A fresh `EdgeLike` graph must end up without the marker. A node with zero width must still raise the same `IllegalArgumentException` message and leave no marker. The overridable `checkNodeSize` and `checkGroupNodeSize` callbacks are untouched, and so are the runs of `applyNodeChecks` that the helpers trigger.

@@ -92,6 +92,39 @@
   {
     // The LayoutGraph supplies both the nodes and their layout data.
     applyNodeChecks( graph, graph );
+  }
+
+  /**
+   * Runs the node size check unless the graph already carries the marker, and marks the graph
+   * for the duration of the current call. The marker can only be stored when the graph is an
+   * EdgeLike. For any other Graph the check still runs, but later calls on that graph repeat it.
+   * @return true if this call ran the check and must later release the marker.
+   */
+  private boolean checkNodeSizesOnce( Graph graph, LayoutInfo layoutInfo )
+  {
+    if( graph.getDataProvider( NODE_SIZE_CHECKED_KEY ) != null )
+    {
+      return false;
+    }
+    applyNodeChecks( graph, layoutInfo );
+    if( graph instanceof EdgeLike )
+    {
+      ((EdgeLike)graph).addDataProvider(
+          NODE_SIZE_CHECKED_KEY, ValueWrapper.of(Boolean.TRUE));
+    }
+    return true;
+  }
+
+  /**
+   * Removes the marker added by {@link #checkNodeSizesOnce(Graph, LayoutInfo)}, but only when
+   * that call ran the check and the graph is an EdgeLike.
+   */
+  private void releaseNodeSizeMarker( Graph graph, boolean checkedHere )
+  {
+    if( checkedHere && graph instanceof EdgeLike )
+    {
+      ((EdgeLike)graph).removeDataProvider(NODE_SIZE_CHECKED_KEY);
+    }
   }
 
   /**
@@ -622,26 +655,10 @@
    */
   public void layoutGraph(Graph graph, LayoutInfo layoutInfo)
   {
-    // The marker can only be stored when the graph is an EdgeLike. For any other Graph the check
-    // still runs, but later calls on that graph repeat it.
-    boolean nodeSizesChecked = graph.getDataProvider(NODE_SIZE_CHECKED_KEY) != null;
-    if (!nodeSizesChecked)
-    {
-      applyNodeChecks( graph, layoutInfo );
-      if( graph instanceof EdgeLike )
-      {
-        ((EdgeLike)graph).addDataProvider(
-            NODE_SIZE_CHECKED_KEY, ValueWrapper.of(Boolean.TRUE));
-      }
-    }
+    boolean checkedHere = checkNodeSizesOnce( graph, layoutInfo );
     LayoutStage stage = buildStageChain();
     new ContextLayoutStage( stage ).applyLayout( graph, layoutInfo );
-    // Removal mirrors the addition above: only when this call added the marker and the graph is an
-    // EdgeLike.
-    if (!nodeSizesChecked && graph instanceof EdgeLike)
-    {
-      ((EdgeLike)graph).removeDataProvider(NODE_SIZE_CHECKED_KEY);
-    }
+    releaseNodeSizeMarker( graph, checkedHere );
   }
 
   /**
@@ -681,24 +698,12 @@
    */
   public LayoutInfo computeLayoutDataFor(Graph graph, LayoutInfo layoutInfo)
   {
-    boolean nodeSizesChecked = graph.getDataProvider(NODE_SIZE_CHECKED_KEY) != null;
-    if (!nodeSizesChecked)
-    {
-      applyNodeChecks( graph, layoutInfo );
-      if( graph instanceof EdgeLike )
-      {
-        ((EdgeLike)graph).addDataProvider(
-            NODE_SIZE_CHECKED_KEY, ValueWrapper.of(Boolean.TRUE));
-      }
-    }
+    boolean checkedHere = checkNodeSizesOnce( graph, layoutInfo );
     LayoutStage stage = buildStageChain();
     LayoutInfo result = new ContextLayoutStage( stage )
         .layoutWith( graph, layoutInfo );
     // The marker is removed before returning, so the graph keeps no trace of this call's check.
-    if (!nodeSizesChecked && graph instanceof EdgeLike)
-    {
-      ((EdgeLike)graph).removeDataProvider(NODE_SIZE_CHECKED_KEY);
-    }
+    releaseNodeSizeMarker( graph, checkedHere );
     return result;
   }
 
